The brand list for a mall can run long, and the only way to find a shop is to scroll through all of it. Users should be able to type in the toolbar and see only the brands whose name or floor matches. They should see how many brands match, or a clear note when none do. The typed text should survive rotation. A reload should replace the list rather than add to it, and a response that fails partway should not leave stray rows behind for the search to match against.

Today the screen fetches the brands once, in FetchMallsBrand. The response callback walks the "orders" array, builds a Directory_Barnd_Data for each entry and appends it to dataList. It then wraps dataList in a new Mall_Brands_Adapter and hides the progress wheel. Whatever arrives is shown in full, in server order. For a large mall the visitor has to scroll the whole list to find one shop or to see what is on a given floor. That is the gap I want to close: a search box that narrows the list as the user types.

The data already carries what a search needs. Each order has a Brand_Name, a Floor and a Grid_Refrence. Name and floor are the two things a visitor would type, for example "nike" or "first". The grid reference is a map coordinate and is not useful as search text, so I match on name and floor only.

The adapter copies the list it is given when it is built, as the comment on dataList says. New rows appear only when a new adapter is set. That shapes the filter: rather than filtering inside the adapter, I build a fresh list of matching rows and hand it to a new Mall_Brands_Adapter each time the query changes. The callback already replaces the adapter on every successful response, so doing the same per keystroke fits the existing pattern. It also needs no change to the adapter class.

I don't know the getter names of Directory_Barnd_Data, and I would rather not depend on them. While parsing, I keep the brand name and floor strings in two parallel lists, brandNames and brandFloors, at the same positions as dataList. Those strings are already in hand when the row is built. The filter reads position i from all three lists.

Parallel lists only work if they stay aligned, and the present parsing does not guarantee a clean source. If an order lacks one of the three keys, getString throws partway through the loop. The rows appended before that point stay in dataList, but no adapter is set. A later successful load would then append after those leftovers. To keep the search source consistent, I gather the rows of a response into local lists first. Only when the whole array has parsed do I clear dataList and both key lists and fill them from the local ones. A broken response now keeps none of its rows, and a repeated load replaces instead of appending. The argument evaluation order of the three getString calls stays the same, so the same missing key raises the same JSONException. The catch block still shows "Error In Network Connection" and hides the wheel.

The filtering itself lives in one private method, applyBrandFilter. It trims the query and stores it in currentQuery, lowercases it with Locale.getDefault(), and keeps every row whose name or floor lowercased contains it. An empty query keeps every row. Before the first complete response there is nothing to filter. The method then only remembers the text and returns. A brandsLoaded flag marks this. I use the flag rather than dataList.isEmpty(), because a successful response with zero orders should still set an empty adapter, as it does now. After a response, the callback calls applyBrandFilter(currentQuery), so anything typed while loading is applied to the fresh rows.

For feedback I use the toolbar subtitle, since the layout has no spare view for an empty state. It stays empty when there is no query, matching today's look. It reads "2 of 3 brands" while some rows match, and No brands match "apple" when none do. getSupportActionBar() is already dereferenced without a check in onCreate, so I follow that style.

The search box is a support SearchView added to the options menu in code, after menu_mall_maps is inflated. I cannot touch the menu resource in this change, and the map item must keep working as it does. The item uses the platform search icon. It is shown if there is room and collapses into an icon, via MenuItemCompat. That means two new imports, MenuItemCompat and SearchView, plus Locale. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and clears focus to dismiss the keyboard. Collapsing the action view clears the SearchView's text, and the change listener then restores the full list and drops the subtitle without extra code. onOptionsItemSelected returns true for every item, but the menu framework should still expand a collapsible action view after invoking the item, so the search item should open normally. That is worth checking on a device.

Rotation is the remaining case. onCreate runs again and FetchMallsBrand fetches afresh, so the rows need no saving. The query does. I save currentQuery under a key in onSaveInstanceState and read it back right after super.onCreate. The response then applies it. In onCreateOptionsMenu, if a query is pending, I expand the search item and put the text back with setQuery(restored, false). Expanding clears the box, so the text has to go in afterwards. I copy currentQuery into a local first and attach the listener only after that. Otherwise the clearing on expand would reach applyBrandFilter and wipe the remembered query.

An example with three orders: ("Zara", "Ground", "A1"), ("Nike", "First", "B2") and ("Zara Home", "First", "C3"). Today all three rows show and there is no subtitle. With the change and no query, all three still show and the subtitle is empty. Typing " ZARA " trims and lowercases to "zara" and shows Zara and Zara Home with "2 of 3 brands". Typing "first" shows Nike and Zara Home, also "2 of 3 brands". Typing "apple" shows an empty list and No brands match "apple".

A second example covers the failure path. Suppose the second order lacks "Floor". Today the first row is appended, the second getString throws, the toast appears, no adapter is set, and dataList keeps one stray row. With the change, the exception fires while filling the local lists. dataList, brandNames and brandFloors are untouched, brandsLoaded stays as it was, and the same toast and wheel handling follow.

Other behaviour stays put. The request parameters, URL and response fields are unchanged, so nothing on the server side moves. The error listener still leaves the list as it was. The map item still strips spaces for the first parameter. The back key logic for the floating menu is untouched. Other screens launch this activity with the "cats" and "mallName" extras and a test drives into it from the directory screen; neither depends on the list contents or the menu. The comments that describe appending, leftover rows and the adapter receiving "all rows gathered so far" become false, so I rewrite them, along with the class header.

A test should pin down several things. Filtering by a name fragment and by a floor is case-insensitive. Surrounding spaces are ignored. An empty query restores every row. The subtitle text matches each state. A second successful load does not duplicate rows. A response with a missing key leaves earlier rows as they were. A query typed before the response arrives is applied once it lands. A query set before recreation comes back both in the box and in the list.

@@ -1,19 +1,22 @@
 /*
  * Shows the brands of one mall in a vertical list, which it fetches with a single POST request,
- * and offers a map link and the shared floating menu. onCreate reads the mall name and category
- * from the launching Intent, wires up the views, and then calls FetchMallsBrand only when a
- * network is reported. The response callback fills dataList, hands it to a new Mall_Brands_Adapter
- * and hides the progress wheel. onBackPressed reads flotMenu and obstructorView, which are
- * assigned only at the end of onCreate.
+ * and offers a map link, a toolbar search that narrows the list by brand name or floor, and the
+ * shared floating menu. onCreate reads the mall name and category from the launching Intent,
+ * restores any search text, wires up the views, and then calls FetchMallsBrand only when a
+ * network is reported. The response callback replaces dataList with the parsed rows, shows those
+ * matching the current search through a new Mall_Brands_Adapter and hides the progress wheel.
+ * onBackPressed reads flotMenu and obstructorView, which are assigned only at the end of onCreate.
  */
 package com.alvifen.dubai.app.gcm.ae.MallDirectory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,10 +52,22 @@
 public class Mall_Brands extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Rows parsed from the response are appended here; the adapter copies this list when it is
-     * built, so new rows appear only after a new adapter is set.
+     * All rows of the last fully parsed response; a successful response replaces the contents
+     * rather than appending. The adapter copies the list it is given when it is built, so the
+     * visible rows change only after a new adapter is set.
      */
     private List<Directory_Barnd_Data> dataList = new ArrayList<>();
+    /**
+     * Brand names and floors of the rows in dataList, at the same positions, used to match the
+     * search text against each row.
+     */
+    private List<String> brandNames = new ArrayList<>();
+    private List<String> brandFloors = new ArrayList<>();
+    /** The trimmed search text currently applied to the list; empty means every row is shown. */
+    private String currentQuery = "";
+    /** True once a response has been parsed completely, so that a search can be applied to it. */
+    private boolean brandsLoaded = false;
+    private static final String STATE_QUERY = "brand_query";
     private RecyclerView.Adapter mAdapter;
     private ProgressWheel pDialog;
     private String mMall;
@@ -63,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before a configuration change is restored here; it is applied once the
+        // brands have been fetched again, and the menu puts it back into the search box.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_mall__brands);
 
         Intent in = getIntent();
@@ -162,19 +183,35 @@
                         // shows a toast.
                         if (success == 1) {
                             JSONArray ja = response.getJSONArray("orders");
+                            // Rows are gathered apart from dataList first, so that a response that
+                            // fails halfway leaves the current rows and their search keys untouched.
+                            List<Directory_Barnd_Data> loaded = new ArrayList<>();
+                            List<String> loadedNames = new ArrayList<>();
+                            List<String> loadedFloors = new ArrayList<>();
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jobj = ja.getJSONObject(i);
 
-                                // Each order needs all three keys, or getString throws. Rows added
-                                // before that point stay in dataList, but no adapter is set on
-                                // this response.
-                                Directory_Barnd_Data st = new Directory_Barnd_Data(jobj.getString("Brand_Name"), jobj.getString("Floor"),jobj.getString("Grid_Refrence"));
-                                dataList.add(st);
+                                // Each order needs all three keys, or getString throws and none of
+                                // the rows of this response are kept.
+                                String brandName = jobj.getString("Brand_Name");
+                                String floor = jobj.getString("Floor");
+                                Directory_Barnd_Data st = new Directory_Barnd_Data(brandName, floor,jobj.getString("Grid_Refrence"));
+                                loaded.add(st);
+                                loadedNames.add(brandName);
+                                loadedFloors.add(floor);
                             }
-                            // A new adapter replaces any earlier one, and it receives a copy of
-                            // all rows gathered so far.
-                            mAdapter = new Mall_Brands_Adapter(Mall_Brands.this, dataList);
-                            recyclerView.setAdapter(mAdapter);
+                            // The new rows replace any earlier ones, so fetching again never shows
+                            // a brand twice.
+                            dataList.clear();
+                            dataList.addAll(loaded);
+                            brandNames.clear();
+                            brandNames.addAll(loadedNames);
+                            brandFloors.clear();
+                            brandFloors.addAll(loadedFloors);
+                            brandsLoaded = true;
+                            // Whatever is in the search box is applied to the fresh rows; an empty
+                            // search shows them all.
+                            applyBrandFilter(currentQuery);
 
                             pDialog.setVisibility(View.GONE);
                         } else {
@@ -201,6 +238,38 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Shows only the rows whose brand name or floor contains the given text, ignoring case and
+     * surrounding spaces. The text is remembered even before the brands have arrived, and the
+     * toolbar subtitle tells how many rows match while a search is active.
+     */
+    private void applyBrandFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!brandsLoaded) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Directory_Barnd_Data> shown = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (needle.length() == 0
+                    || brandNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                    || brandFloors.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(dataList.get(i));
+            }
+        }
+        // A new adapter replaces any earlier one, and it receives a copy of the matching rows.
+        mAdapter = new Mall_Brands_Adapter(Mall_Brands.this, shown);
+        recyclerView.setAdapter(mAdapter);
+
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown.isEmpty()) {
+            getSupportActionBar().setSubtitle("No brands match \"" + currentQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + dataList.size() + " brands");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation behaves like the back key, so an expanded floating menu is collapsed
@@ -215,6 +284,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mall_maps, menu);
+
+        // Search box in the toolbar that narrows the brand list as the user types. Collapsing it
+        // clears the text, which brings every brand back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Brands");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Brand or floor");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (currentQuery.length() > 0) {
+            // Expanding clears the box, so the restored text is put back afterwards and before
+            // the listener is attached, which keeps the remembered search from being wiped.
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyBrandFilter(query);
+                // Submitting only hides the keyboard; the list already follows every keystroke.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBrandFilter(newText);
+                return true;
+            }
+        });
+
         MenuItem mapItem = menu.findItem(R.id.map);
         mapItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -233,6 +334,13 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the brands themselves are fetched again on recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
